When create rejects a set of bounds, its error text is the same fixed sentence every time. It lists all three rules, including those that hold, and gives none of the values. Someone who hits it cannot tell whether the width or the height is wrong, or by how much. It is worse through copy, where the clashing bound may come from the packed value and not from the caller.

The message should state only the rules that are actually broken, with the offending numbers, and show an unbounded value as Infinity as describe does. Which bounds are accepted must not change.

The check in create joins four comparisons with "or" and, when any of them is true, hands one constant string to Preconditions2.throwIllegalArgument. That string recites every rule: the width order, the height order and the two non-negative minima. The test itself is right. The fault is in what it reports, because the text is not derived from the arguments and so claims nothing about which comparison failed.

Take create(10, 5, 0, 0), the example the comment there already uses. Today the message says that maxWidth must be at least minWidth, that maxHeight must be at least minHeight, and that both minima must be at least 0. The last two hold for this input, since the heights are 0 and 0 and neither minimum is negative. With the new code the whole message is "maxWidth (5) must be >= minWidth (10)". The reader gets the dimension, the rule and both numbers at once.

The copy path is where this matters most. Its mask decides which bounds are kept from the packed value, so a caller can supply one good-looking number and be refused because of a number it never passed. Suppose the current value has a maxWidth of 50 and a caller asks for minWidth 80 with mask 0xE, which keeps everything but minWidth. The present text mentions neither 80 nor 50, and the packed long on its own tells a person nothing. The new text reads "maxWidth (50) must be >= minWidth (80)", which exposes the kept bound. AnimatedPaddingNode builds its child constraints through copy, so this is a route the program really takes.

I keep the condition in create exactly as it stands and only replace the argument it passes on. I could instead drop the condition, build the list of problems first and fail when it is not empty, but then every successful call would allocate a builder. Constraints are kept as a primitive precisely to stay cheap, so the text should cost something only after the test has failed. Leaving the condition alone also makes it plain that the accepted and refused inputs are the same as before.

Another option is to split the condition into four separate checks, each with its own call. That would stop at the first broken rule, and a caller with both dimensions wrong would mend one only to meet the other. The present text at least covers everything, and I don't want to lose that. So describeViolations goes through width and then height and collects each broken rule, joined by a comma and a newline as the current text does. For create(10, 5, 8, 3) that gives two lines, one for 5 against 10 and one for 3 against 8.

The two rules within a dimension are independent, so appendViolations tests both instead of stopping at the first. A call such as create(-5, 0, 0, 0) breaks only the minimum rule and yields "minWidth (-5) must be >= 0". With create(-3, -5, 0, 0) both width rules fail and both are named. A negative maximum on its own, as in create(0, -1, 0, 0), is caught by the order rule, because -1 is less than 0. TextStringSimpleNode passes the same number for minimum and maximum, so a negative size there would name only the minimum rule, which is the accurate answer. The two comparisons that the helper makes per pair of bounds have to match those in create, otherwise the message could come out empty; min below 0 and max below min, applied to each dimension, cover exactly the four terms of the condition.

Unbounded values need some care. In this class 2147483647 stands for no limit, and describe already turns it into the word Infinity for the two maxima. An easy mistake is to pass an unbounded maximum as a minimum, for instance create(0, 10, 2147483647, 20). Printing the raw number would hide what happened, while "maxHeight (20) must be >= minHeight (Infinity)" shows it. I therefore take the conversion that describe does twice and put it in boundToString, which describe and the message both use. The strings describe produces stay the same, because the comparison and the two results are carried over as they are.

The message text is the one thing a caller can notice. Code that compares the full old sentence would stop matching; that is probably nobody, but it is worth a search before this goes in. The exception still comes from the same Preconditions2.throwIllegalArgument call, so its type does not move. The slightly broken wording ">= than" also goes away, since the new sentences are written afresh.

Three comments need to follow. The one inside create describes how the example is reported, the class comment speaks of the validation, and the one on copy should say that a kept bound can show up in the failure. All the helpers are private, so the surface of the class does not grow.

A test should pin the exact message for a width failure, a height failure, a negative minimum and both dimensions at once, and check that a rule that holds is not mentioned. It should also cover the copy case with 80 against a kept 50, and an infinite minimum. Finally it should assert that equal bounds such as create(7, 7, 0, 0) still pass, and that describe still prints Infinity for an unbounded maximum and plain digits otherwise.

@@ -2,8 +2,9 @@
  * Stores four size bounds in one long and decodes them with static bit arithmetic, so constraints
  * can be passed around as a primitive. An instance only boxes packedValue, which alone drives
  * equals, hashCode and toString. create validates the bounds before handing the packing to
- * SizeConstraints.createConstraints. describe, the has* tests and copy are all built on the four
- * field readers.
+ * SizeConstraints.createConstraints, and a rejection names only the rules that are broken, with
+ * the values that break them. describe, the has* tests and copy are all built on the four field
+ * readers.
  */
 package unnamed;
 
@@ -14,9 +15,10 @@
 
     public static final long create(int minWidth, int maxWidth, int minHeight, int maxHeight) {
         // For example, create(10, 5, 0, 0) fails the first test and is reported through
-        // Preconditions2.throwIllegalArgument before any packing.
+        // Preconditions2.throwIllegalArgument before any packing, as
+        // "maxWidth (5) must be >= minWidth (10)". The text is only built after a failed test.
         if (maxWidth < minWidth || maxHeight < minHeight || minWidth < 0 || minHeight < 0)
-            Preconditions2.throwIllegalArgument("maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0");
+            Preconditions2.throwIllegalArgument(describeViolations(minWidth, maxWidth, minHeight, maxHeight));
         long constraints = SizeConstraints.createConstraints(minWidth, maxWidth, minHeight, maxHeight);
         return constraints;
     }
@@ -36,10 +38,8 @@
     }
 
     public static String describe(long constraints) {
-        int maxWidth = maxWidth(constraints);
-        String widthStr = (maxWidth == 2147483647) ? "Infinity" : String.valueOf(maxWidth);
-        int maxHeight = maxHeight(constraints);
-        String heightStr = (maxHeight == 2147483647) ? "Infinity" : String.valueOf(maxHeight);
+        String widthStr = boundToString(maxWidth(constraints));
+        String heightStr = boundToString(maxHeight(constraints));
         StringBuilder builder = new StringBuilder();
         builder.append("Constraints").append('(');
         builder.append("minWidth = ").append(minWidth(constraints)).append(", ");
@@ -48,6 +48,37 @@
         builder.append("maxHeight = ").append(heightStr).append(')');
         String s = builder.toString();
         return s;
+    }
+
+    /** Prints 2147483647, which stands for an unbounded dimension, as Infinity. */
+    private static String boundToString(int bound) {
+        return (bound == 2147483647) ? "Infinity" : String.valueOf(bound);
+    }
+
+    /**
+     * Names each rule of create that the bounds break, one per line, width before height. create
+     * calls this only after its test has failed, so the text is never empty.
+     */
+    private static String describeViolations(int minWidth, int maxWidth, int minHeight, int maxHeight) {
+        StringBuilder builder = new StringBuilder();
+        appendViolations(builder, "Width", minWidth, maxWidth);
+        appendViolations(builder, "Height", minHeight, maxHeight);
+        return builder.toString();
+    }
+
+    // The two tests must stay in step with the condition in create.
+    private static void appendViolations(StringBuilder builder, String dimension, int min, int max) {
+        String minText = "min" + dimension + " (" + boundToString(min) + ")";
+        if (min < 0)
+            appendViolation(builder, minText + " must be >= 0");
+        if (max < min)
+            appendViolation(builder, "max" + dimension + " (" + boundToString(max) + ") must be >= " + minText);
+    }
+
+    private static void appendViolation(StringBuilder builder, String violation) {
+        if (builder.length() > 0)
+            builder.append(",\n");
+        builder.append(violation);
     }
 
     public static final boolean hasFixedHeight(long constraints) {
@@ -69,7 +100,9 @@
     /**
      * Each set mask bit keeps the current bound and ignores its argument: 0x1 minWidth, 0x2
      * maxWidth, 0x4 minHeight, 0x8 maxHeight. For example, mask 0x3 keeps both widths and takes
-     * the new heights, and create checks the result again.
+     * the new heights, and create checks the result again. A kept bound can clash with a new one:
+     * with a current maxWidth of 50, mask 0xE and minWidth 80 are rejected, and the message shows
+     * the kept 50 next to the 80.
      */
     public static final long copy(long constraints, int minWidth, int maxWidth, int minHeight, int maxHeight, int mask) {
         if ((mask & 0x1) != 0)
